clearState generation in the ApplicationAssociate processor assumes that certain members always appear together, so some JSF layouts break the whole instrumentation. If managedBeanFactoriesMap exists, caseListMap and wildcardMatchList are cleared unconditionally, and a missing one stops clearState from compiling. On the JSF 2 path, a missing createCompiler or a missing navigation map field makes process throw. An unexpected createCompiler signature produces a call that cannot compile. In all these cases the reload hooks are lost. clearState should reset whatever the loaded class actually has and skip the rest.

Today the body of clearState is built by string concatenation, and only some members are probed before their names go into the source. requestServiced and responseRendered each get their own presence check. The managedBeanFactoriesMap probe, however, also controls caseListMap.clear() and wildcardMatchList.clear(). Those two names are never checked. If a Mojarra build declares managedBeanFactoriesMap but lacks either of the other two, CtNewMethod.make gets source that names an absent field. It throws CannotCompileException, which propagates out of process.

The JSF 2 path has the same weakness in two more forms. navigationMapField tries navigationMap and then caseListMap. Its second getDeclaredField is not caught, so a class with neither field makes process throw NotFoundException. ctClass.getDeclaredMethod("createCompiler") is also unguarded, and the existing comment admits that its NotFoundException escapes. Even when the method exists, the arity test is too loose. getDeclaredMethod returns one overload without saying which. Any count other than 2 falls into the webConfig-only call, so a zero-argument or three-argument createCompiler would still produce a call that does not compile.

Whichever way process fails, the outcome is the same: none of the reload hooks get installed, although the rest of clearState, the flow handler reset and the bean manager accessor would have worked. The fix follows the rule the file already uses for the two flags: each field is mentioned only when the class declares it, and each method call is generated only when an overload we know how to call exists.

For fields, I want a small silent presence probe, hasField. The managedBeanFactoriesMap, caseListMap and wildcardMatchList clears then each get their own condition. The existing info message "Field '{}' not found" for managedBeanFactoriesMap stays as it is, so logs look the same for the layouts that work today. navigationMapField stops throwing. When neither candidate exists it logs at debug, in the same wording as the other field probes, and returns null. The JSF 2 fragment appends the clear only for a non-null name. I could have caught NotFoundException around the whole JSF 2 block instead. That would also drop the compiler rebuild whenever only the navigation map is missing, and the reverse as well, which throws away work that can still be done.

For createCompiler, I want a helper that scans getDeclaredMethods for that name and returns 2 if a two-parameter overload exists, 1 if only a one-parameter overload exists, and -1 otherwise. Preferring 2 matches what the old code would generate whenever getDeclaredMethod happened to return the two-argument form. When the result is -1, the whole compiler block is skipped: the webConfig declaration, the DisableFaceletJSFViewHandler check, the rebuild and the facelet factory hand-off. An info message says the compiler is not rebuilt. This matters for structure. The "if" opened by the webConfig fragment is closed by the facelet factory fragment, so both must be appended together or not at all. Putting them in the same else branch keeps that pairing intact. webConfig is only read inside that fragment, and the flow fragment uses context directly, so skipping the declaration leaves nothing dangling.

Two examples make the difference concrete. First, a JSF 2 class with compiler, navigationMap, managedBeanFactoriesMap and caseListMap, but no wildcardMatchList. The current code emits "managedBeanFactoriesMap.clear(); caseListMap.clear(); wildcardMatchList.clear(); " and compilation fails. The new code emits the first two clears, then navigationMap.clear() and the compiler fragment, and compiles. Second, a class with compiler and caseListMap but no createCompiler. The current code throws NotFoundException from getDeclaredMethod. The new code emits "caseListMap.clear(); " twice (once from the field probe, once as the navigation map), logs that the compiler is not rebuilt, and still produces a valid clearState. Clearing the same map twice is harmless. It could already happen before, whenever a JSF 2 class declared managedBeanFactoriesMap and caseListMap but not navigationMap.

Some things stay deliberately unchanged. The requestServiced and responseRendered probes, the flow handler fragment, getReinitializableBeanManager and the untyped slots are not touched. The generated method is still named clearState, takes context and is public, so the JrApplicationAssociate contract does not change. createCompilerArity can still throw NotFoundException from getParameterTypes when a parameter type cannot be resolved. That is a classpath problem and not a layout difference, so letting it surface is fine.

The comments have to match the new behaviour. The remark that NotFoundException escapes process from createCompiler becomes false. So does the navigationMapField javadoc saying the exception propagates. The note about the "if" being closed by the block's last string moves inside the branch it now describes.

A test should run the processor on synthetic classes built in a ClassPool. It should cover: managedBeanFactoriesMap without wildcardMatchList; a compiler field with neither navigationMap nor caseListMap; a compiler field with no createCompiler; a createCompiler whose only overload has three parameters; and both overloads present. Each case should check that process returns normally, that clearState exists, and, through invoking it or inspecting the generated source, that only the declared members are touched and that the two-argument overload is chosen when both exist.

@@ -68,40 +68,48 @@
     if (hasResponseRenderedField) methodBody += "responseRendered = false;";
 
     String fieldName = "managedBeanFactoriesMap";
-    try {
-      // A presence test only. caseListMap and wildcardMatchList are cleared only in classes that
-      // declare managedBeanFactoriesMap.
-      ctClass.getDeclaredField(fieldName);
+    // Each collection is probed on its own, because a class may declare some of them without the
+    // others and naming an absent field would make clearState fail to compile.
+    if (hasField(ctClass, fieldName)) {
       methodBody += "managedBeanFactoriesMap.clear(); ";
-      methodBody += "caseListMap.clear(); ";
-      methodBody += "wildcardMatchList.clear(); ";
-    } catch (NotFoundException e) {
+    } else {
       log.info("Field '{}' not found", fieldName);
     }
-
-    // The "if" opened here is closed by the block's last string, so the appends must stay in this
-    // order. The compiler is rebuilt only while the Facelet view handler is enabled.
+    if (hasField(ctClass, "caseListMap")) methodBody += "caseListMap.clear(); ";
+    if (hasField(ctClass, "wildcardMatchList")) methodBody += "wildcardMatchList.clear(); ";
+
+    // The compiler is rebuilt only while the Facelet view handler is enabled, and only when the
+    // class declares a createCompiler overload that the fragment knows how to call.
     if (isJsf2) {
-      // navigationMapField supplies the map name. The webConfig local declared here is read again
-      // by the createCompiler call appended next.
-      methodBody += "  " + navigationMapField(ctClass) + ".clear();" +
-        "  WebConfiguration webConfig = WebConfiguration.getInstance(context.getExternalContext());" +
-        "  if (!(webConfig.isOptionEnabled(WebConfiguration$BooleanWebContextInitParameter.DisableFaceletJSFViewHandler))) {";
-      // The arity picks between the (application map, webConfig) overload and the webConfig-only
-      // overload. If createCompiler is absent, NotFoundException escapes process because nothing
-      // here catches it.
-      if (ctClass.getDeclaredMethod("createCompiler").getParameterTypes().length == 2) {
-        methodBody += "    this.compiler = createCompiler(FacesContext.getCurrentInstance().getExternalContext().getApplicationMap(), webConfig);";
+      // navigationMapField supplies the map name, or null when neither candidate is declared.
+      String navigationMap = navigationMapField(ctClass);
+      if (navigationMap != null) {
+        methodBody += "  " + navigationMap + ".clear();";
+      }
+      int compilerArity = createCompilerArity(ctClass);
+      if (compilerArity < 0) {
+        log.info("Method '{}' not found so the compiler is not rebuilt", "createCompiler");
       } else {
-        methodBody += "    this.compiler = createCompiler(webConfig);";
+        // The "if" opened here is closed by this branch's last string, so the appends must stay in
+        // this order. The webConfig local declared here is read again by the createCompiler call
+        // appended next.
+        methodBody += "  WebConfiguration webConfig = WebConfiguration.getInstance(context.getExternalContext());" +
+          "  if (!(webConfig.isOptionEnabled(WebConfiguration$BooleanWebContextInitParameter.DisableFaceletJSFViewHandler))) {";
+        // The arity picks between the (application map, webConfig) overload and the webConfig-only
+        // overload.
+        if (compilerArity == 2) {
+          methodBody += "    this.compiler = createCompiler(FacesContext.getCurrentInstance().getExternalContext().getApplicationMap(), webConfig);";
+        } else {
+          methodBody += "    this.compiler = createCompiler(webConfig);";
+        }
+
+        // The rebuilt compiler is handed to the facelet factory only when that factory is a
+        // JrFaceletFactory.
+        methodBody += "    if (this.faceletFactory instanceof " + JrFaceletFactory.class.getName() + ") {" +
+            "      (( " + JrFaceletFactory.class.getName() + ")this.faceletFactory).setCompiler(this.compiler);" +
+            "    }" +
+            "  }";
       }
-
-      // The rebuilt compiler is handed to the facelet factory only when that factory is a
-      // JrFaceletFactory.
-      methodBody += "    if (this.faceletFactory instanceof " + JrFaceletFactory.class.getName() + ") {" +
-          "      (( " + JrFaceletFactory.class.getName() + ")this.faceletFactory).setCompiler(this.compiler);" +
-          "    }" +
-          "  }";
     }
 
     // Recreates the flow handler from the factory, using clearState's context parameter.
@@ -144,15 +152,30 @@
   }
 
   /**
-   * Prefers navigationMap and falls back to caseListMap. If neither exists, NotFoundException
-   * propagates out of process.
-   */
-  private String navigationMapField(CtClass ctClass) throws NotFoundException {
-    try {
-      return ctClass.getDeclaredField("navigationMap").getName();
-    } catch (NotFoundException e) {
-      return ctClass.getDeclaredField("caseListMap").getName();
-    }
+   * Prefers navigationMap and falls back to caseListMap. If neither exists, returns null so that
+   * clearState skips the navigation reset.
+   */
+  private String navigationMapField(CtClass ctClass) {
+    if (hasField(ctClass, "navigationMap")) return "navigationMap";
+    if (hasField(ctClass, "caseListMap")) return "caseListMap";
+    log.debug("ApplicationAssociate does not have '{}' field", "caseListMap");
+    return null;
+  }
+
+  /**
+   * Returns the parameter count of the createCompiler overload that clearState knows how to call,
+   * preferring the two-argument form, or -1 when the class declares neither form.
+   */
+  private int createCompilerArity(CtClass ctClass) throws NotFoundException {
+    int arity = -1;
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (!"createCompiler".equals(methods[i].getName())) continue;
+      int count = methods[i].getParameterTypes().length;
+      if (count == 2) return 2;
+      if (count == 1) arity = 1;
+    }
+    return arity;
   }
 
   /**
@@ -165,6 +188,18 @@
       return true;
     } catch (NotFoundException e) {
       log.debug("ApplicationAssociate does not have '{}' field", fieldName);
+      return false;
+    }
+  }
+
+  /**
+   * A silent presence probe for fields whose clear call is added to clearState.
+   */
+  private boolean hasField(CtClass ctClass, String fieldName) {
+    try {
+      ctClass.getDeclaredField(fieldName);
+      return true;
+    } catch (NotFoundException e) {
       return false;
     }
   }
